The quality-level strings and the bitrate tiers sit side by side in the audio constants, but nothing connects them. Every caller that needs "exhigh" as a bitrate, or a bitrate as a level, has to rebuild its own table. The ascending order of the top tiers is documented but no code relies on it. Whether a level is above lossless cannot be asked directly either. I want one shared, exact-match conversion in both directions, a way to rank two levels, and a check for the above-lossless tiers, with clear results for "auto", for unknown strings and for odd bitrates.

The class has two vocabularies for the same idea. One is the bitrate ints: `LQ_BITRATE` 128000, `MQ_BITRATE` 192000, `HQ_BITRATE` 320000, `SQ_BITRATE` 999000, and then the marker tiers `HIRES_BITRATE` 1999000 through `JY_MASTER_BITRATE` 4999000. The other is the lower-case strings in `AudioQualityLevel`: standard, higher, exhigh, lossless, hires, dolby, sky, jyeffect, jymaster, auto and 64aac. The file only lists the two sets. It never says which string belongs to which number. So any code that turns a level from settings or a server into a bitrate, or the reverse, has to build that table itself. Copies of such a table drift apart over time.

The comments already point at the difficulty. The collision note says that mapping a number back to one name is ambiguous, because `LQ_AAC_BITRATE` and `LLQ_BITRATE` are both 96000 and `HQ_BITRATE` equals `UPGRADE_DEFAULT_BITRATE`. The ranking note says that the tiers from `HIRES_BITRATE` up rise in declaration order, so a greater-than comparison ranks them. That invariant is stated, but nothing uses it or would catch someone breaking it.

I want the mapping to be on levels, not on constant names, and that removes most of the ambiguity. A level string has exactly one bitrate. A bitrate maps to a level, not to one of several equal-valued int names, so the 96000 collision no longer matters for this purpose. I will build it as a ladder inside `AudioQualityLevel`: a private array of the level strings from lowest to highest, next to a private array of their bitrates in the same order. The order is 64aac, standard, higher, exhigh, lossless, hires, dolby, jyeffect, sky, jymaster. That follows the bitrates 64000, 128000, 192000, 320000, 999000, 1999000, 2999000, 3999000, 4099000, 4999000. jyeffect comes before sky because `JY_EFFECT_BITRATE` (3999000) is below `IMMERSE_BITRATE` (4099000), even though sky is declared earlier among the strings.

The 64aac level is the least certain rung. Its comment calls it the data-saving mode and its value names 64 kbps AAC. The only constant holding 64000 is `AUDITION_BITRATE`, so I put that value on the lowest rung. That is probably the intended pairing, but it should be confirmed against how the saving mode is requested elsewhere. `AQ_AUTO` stays off the ladder, because it stands for no fixed bitrate. It is handled on its own and pairs with `AUTO_BITRATE` (0).

I considered a map keyed by string instead of two parallel arrays. A map gives lookup but not order, and order is the point here: ranking and the floor lookup both need the rungs in sequence. A plain switch on the string would also work for the forward direction. It would still leave the reverse direction and the ranking without a shared order, so the two arrays are simpler. They are private, so callers cannot reorder them. A public accessor returns a fresh copy of the level list.

The forward call, `toBitrate`, matches exactly, in line with the class comment that these strings are compared as exact values. "exhigh" gives 320000, "sky" gives 4099000 and "auto" gives 0. Null, "EXHIGH" and any unknown string give a new `INVALID_BITRATE` of -1. It has to be negative and distinct from `AUTO_BITRATE`. Otherwise an unknown level would look like a deliberate request for automatic quality. It is a new name, so no existing inlined value changes.

The reverse call, `fromBitrate`, treats `AUTO_BITRATE` as auto and otherwise returns the highest rung whose bitrate does not exceed the input, walking from the top. This is where the ascending-order invariant from the tier comment now does real work. If a new tier is inserted out of order in the ladder, the floor lookup gives wrong answers, so I extend that comment to say the new tier also needs its place in the ladder. Examples: 320000 gives "exhigh", 256000 (`HQ_AAC_BITRATE`) gives "higher", 96000 gives "64aac", and 1500000 gives "lossless". Anything above 4999000 gives "jymaster". A bitrate below 64000 but above zero, such as `AUDITION_SPECIAL_BITRATE` at 1000, gives null, as does any negative value. I add that to the special bitrate's comment, which already stresses that 1000 cannot be confused with the audition tier in a range check. Today none of these conversions exist, so each of these inputs currently has no shared answer at all.

I chose a floor lookup over exact matching in reverse because the AAC tiers (256000, 160000, 96000) have no level string of their own. With exact matching they would all come back empty, and a floor is the more useful answer for display. The trade-off is that 96000 lands on "64aac" rather than "standard". I write that down in the method comment so nobody is surprised by it. The collision comment gains a sentence saying that the reverse conversion resolves to levels by this floor rule.

Ranking two levels, `compare`, uses the ladder index difference: negative when the first is lower, zero for the same rung, positive when higher. "auto" and unknown strings get index -1, so they rank below every rung and equal to each other. With indices from 0 to 9 the subtraction cannot overflow. For example, comparing "hires" with "lossless" gives 5 minus 4, which is 1. `isKnown` is the exact-match membership test, with auto counted as known.

There is also a tier-level question that needs no strings: is this bitrate one of the marker tiers above lossless? The tier comment already says a greater-than comparison against `SQ_BITRATE` ranks them, so a small top-level helper returns `bitrate > SQ_BITRATE`. 999000 gives false and 1999000 gives true. `AUTO_BITRATE` and every ordinary tier give false.

`UPGRADE_DEFAULT_BITRATE` and `UPGRADE_DEFAULT_LEVEL` are two defaults that should agree. With the new conversion, `toBitrate(UPGRADE_DEFAULT_LEVEL)` gives 320000, which equals `UPGRADE_DEFAULT_BITRATE`. I note that pairing in the bitrate's comment so a future change to one reminds the maintainer of the other. Neither value changes.

Nothing existing changes. No constant value, name or modifier moves, so inlined users such as the playback code that sends `PLAY_COMMAND.AUDIOFOCUS_TOAST` still see 805. Stored preference keys and level strings keep their text. The nested class can reach the outer class's static ints without qualification, and no import is needed. The header comment gains a mention of the conversions, and `AudioQualityLevel`'s comment describes the ladder and its order.

A test should pin down several things. Every ladder string should round-trip: `fromBitrate(toBitrate(level))` equals the level. auto should round-trip through 0. Unknown strings, including a differently cased one, should give -1. The floor examples 256000, 96000, 1500000 and 5000000 should give the levels above. The values 1000 and -5 should give null. The ladder bitrates should be strictly ascending, which guards the invariant. `compare` should give the expected sign for a few pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for audio effects, sound quality and playback messaging: effect ids and
  * default checksums, preference and file names, path segments, bitrate tiers and quality-level
- * strings. Nested classes and interfaces group keys by purpose. Static final primitives and
+ * strings, plus conversions between bitrate tiers and quality levels. Nested classes and
+ * interfaces group keys by purpose. Static final primitives and
  * Strings set from constant expressions are inlined into callers at compile time, so changing a
  * value here needs every user recompiled.
  */
@@ -66,7 +67,8 @@
     public static final String SONG_SPATIAL_AUDIO = "song_spatialAudio";
     /**
      * A separate literal that equals HQ_BITRATE (320000), not a reference to it, so changing
-     * HQ_BITRATE does not change this value.
+     * HQ_BITRATE does not change this value. It is also what AudioQualityLevel.toBitrate gives for
+     * UPGRADE_DEFAULT_LEVEL, so if either default changes, keep the pair in step.
      */
     public static final int UPGRADE_DEFAULT_BITRATE = 320000;
 
@@ -74,7 +76,9 @@
     /**
      * Values are ints. Two pairs collide: LQ_AAC_BITRATE and LLQ_BITRATE are both 96000, and
      * HQ_BITRATE equals UPGRADE_DEFAULT_BITRATE, so mapping a number back to one name is
-     * ambiguous. AUTO_BITRATE is 0, below every real tier.
+     * ambiguous. AUTO_BITRATE is 0, below every real tier. AudioQualityLevel.fromBitrate avoids
+     * the ambiguity by resolving a number to a level, not to a constant name: it takes the highest
+     * level whose bitrate does not exceed the number, so the AAC tiers land on the level below.
      */
     public static final int SQ_BITRATE = 999000;
     public static final int HQ_BITRATE = 320000;
@@ -87,9 +91,15 @@
     public static final int MQ_BITRATE = 192000;
     public static final int AUTO_BITRATE = 0;
     /**
+     * Returned by AudioQualityLevel.toBitrate for a level string it does not know. It is negative,
+     * so it cannot be mistaken for AUTO_BITRATE (0) or for any real tier.
+     */
+    public static final int INVALID_BITRATE = -1;
+    /**
      * The tiers from HIRES_BITRATE onward all exceed SQ_BITRATE (999000) and rise in declaration
      * order: 1999000, 2999000, 3999000, 4099000, 4999000. A greater-than comparison therefore
-     * ranks them. Any new tier must keep that order.
+     * ranks them. Any new tier must keep that order, and must also take its place in the level
+     * ladder inside AudioQualityLevel, which fromBitrate walks from the top down.
      */
     public static final int HIRES_BITRATE = 1999000;
     public static final int DOLBY_BITRATE = 2999000;
@@ -98,8 +108,17 @@
     public static final int JY_MASTER_BITRATE = 4999000;
 
     /**
+     * Whether the bitrate is one of the tiers above SQ_BITRATE, from HIRES_BITRATE up. AUTO_BITRATE
+     * and every ordinary tier, SQ_BITRATE included, give false.
+     */
+    public static boolean isAboveLossless(int bitrate) {
+        return bitrate > SQ_BITRATE;
+    }
+
+    /**
      * At 1000 it is far below AUDITION_BITRATE (64000), so it cannot be confused with that tier in
-     * a range check.
+     * a range check. AudioQualityLevel.fromBitrate gives null for it, as for any positive bitrate
+     * below AUDITION_BITRATE.
      */
     public static final int AUDITION_SPECIAL_BITRATE = 1000;
 
@@ -203,7 +222,9 @@
 
     /**
      * Lower-case level strings, compared as exact values. AQ_IMMERSIVE's value does not match its
-     * constant name, so search by value and not by name.
+     * constant name, so search by value and not by name. Apart from AQ_AUTO, the levels form a
+     * ladder ordered by bitrate, from AQ_64ACC up to AQ_JY_MASTER; the conversions and the
+     * comparison below all follow that ladder.
      */
     public static final class AudioQualityLevel {
         public static final String AQ_STANDARD = "standard";
@@ -229,6 +250,88 @@
          */
         public static final String UPGRADE_DEFAULT_LEVEL = AudioQualityLevel.AQ_EXHIGH;
 
+        /**
+         * The levels from the lowest bitrate to the highest. AQ_AUTO is not on the ladder because
+         * it stands for no fixed bitrate. Entries line up one to one with LADDER_BITRATES.
+         */
+        private static final String[] LADDER = {
+                AQ_64ACC, AQ_STANDARD, AQ_HIGHER, AQ_EXHIGH, AQ_LOSSLESS,
+                AQ_HIRES, AQ_DOLBY, AQ_JY_EFFECT, AQ_IMMERSIVE, AQ_JY_MASTER
+        };
+
+        /**
+         * Bitrates of the LADDER entries, strictly ascending. fromBitrate depends on that order.
+         */
+        private static final int[] LADDER_BITRATES = {
+                AUDITION_BITRATE, LQ_BITRATE, MQ_BITRATE, HQ_BITRATE, SQ_BITRATE,
+                HIRES_BITRATE, DOLBY_BITRATE, JY_EFFECT_BITRATE, IMMERSE_BITRATE, JY_MASTER_BITRATE
+        };
+
+        /**
+         * Bitrate for a level string, matched exactly. AQ_AUTO gives AUTO_BITRATE; null or any
+         * unknown string, including a differently cased one, gives INVALID_BITRATE.
+         */
+        public static int toBitrate(String level) {
+            if (AQ_AUTO.equals(level)) {
+                return AUTO_BITRATE;
+            }
+            int index = indexOf(level);
+            return index < 0 ? INVALID_BITRATE : LADDER_BITRATES[index];
+        }
+
+        /**
+         * Level for a bitrate. AUTO_BITRATE gives AQ_AUTO. Any other bitrate gives the highest
+         * level whose bitrate does not exceed it, so 256000 gives AQ_HIGHER, 96000 gives AQ_64ACC
+         * and anything above JY_MASTER_BITRATE gives AQ_JY_MASTER. Negative bitrates and positive
+         * bitrates below AUDITION_BITRATE, such as AUDITION_SPECIAL_BITRATE, give null.
+         */
+        public static String fromBitrate(int bitrate) {
+            if (bitrate == AUTO_BITRATE) {
+                return AQ_AUTO;
+            }
+            for (int i = LADDER_BITRATES.length - 1; i >= 0; i--) {
+                if (bitrate >= LADDER_BITRATES[i]) {
+                    return LADDER[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the string is one of the levels in this class, matched exactly. AQ_AUTO counts.
+         */
+        public static boolean isKnown(String level) {
+            return AQ_AUTO.equals(level) || indexOf(level) >= 0;
+        }
+
+        /**
+         * Orders two levels by their place on the ladder: negative when a is lower than b, zero
+         * when they are the same rung, positive when a is higher. AQ_AUTO, null and unknown
+         * strings rank below every ladder level and equal to each other.
+         */
+        public static int compare(String a, String b) {
+            return indexOf(a) - indexOf(b);
+        }
+
+        /**
+         * The ladder levels from lowest to highest, as a fresh copy the caller may change.
+         */
+        public static String[] ladder() {
+            return LADDER.clone();
+        }
+
+        private static int indexOf(String level) {
+            if (level == null) {
+                return -1;
+            }
+            for (int i = 0; i < LADDER.length; i++) {
+                if (LADDER[i].equals(level)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
